The store tests leave some of the store's promised behaviour unchecked. Nothing shows what getEvents returns when the limit is larger than the number of stored events. The events-before-open test adds only one event, so it cannot tell whether several early events keep their order once the database opens. The serializer test never joins a single id. We want these cases covered so that a later change to the store or serializer that breaks them fails a test. The existing tests should also be less repetitive, so further store tests are cheap to write.

The store tests build events with a single "message" field and tell entries apart by reading that field back. The first test does this inline. It loops over store.getEvents(2), casts getFields().get("message") to String and collects the results into a list. That works, but every new ordering test would repeat the same loop. I want a small private helper that turns a list of EventEntry into the list of their messages, in the order getEvents gives them. The first test then reads as a single assertion, and its expected value stays exactly as it is: "3" then "2".

The first gap is the limit. getEventsGivesTheNewestFirstUpToTheLimit checks that a limit of 2 over three events drops the oldest, but no test asks for more events than exist. That bound is a natural place for an off-by-one or for a store that pads or fails. The new case adds "1" and "2" and asks for 5. Today this case is not exercised at all. Under the new test the expected answer is "2" then "1": both events, newest first. count() must still report 2 afterwards, because reading does not consume anything. The remove test already relies on that, since it reads two ids through getEvents and then sees count fall from 2 to 1 only after remove.

The second gap is the pending path. eventsAddedBeforeTheDatabaseOpenedAreKept holds both executor threads with a latch, builds a store named "pending", adds one event, and checks that count is 1 both before and after the database opens. With a single event it cannot catch a store that carries early events over in reverse, or that keeps only the last one while still reporting the right count before opening. A test with two early events, "first" and "second", pins this down. Before release, isDatabaseReady is false and count is 2. After release and await, count is still 2 and the messages read "second" then "first". That is the same newest-first order the first test demands of events added after opening.

Holding the executor takes a dozen lines: a latch, a loop of two TaskExecutor.execute calls, and a try/catch that restores the interrupt flag. Copying that block into a second test would be the awkward part, so I move it into a helper that returns the latch. The existing test then starts with one line that obtains the latch, and the rest of its body is unchanged. Its comment about holding both threads stays in the test, above that line. The interrupt-restoring comment moves with the catch block word for word.

I keep the helper's behaviour identical to the inline code: the same count of two tasks, the same await on the same latch, and the same handling of InterruptedException. The existing test's meaning therefore does not shift. It still asserts isDatabaseReady is false right after add, count 1 before and after, and the "early" message read back. Nothing in it is loosened.

I could instead fold the second early event into the existing pending test, making it add two events. That would change what that test documents, though: that a single early event is neither dropped nor doubled. A separate test keeps each claim readable on its own and gives the order its own name in the test report. It also uses its own store name, "pending-order", which matches the header's note that each store gets its own name. A fresh store cannot pick up rows left by the "pending" test.

The file header and the openStore javadoc both say that only one test builds its store directly and holds the executor. After this work two tests do, so both comments have to be corrected. In the header, "one test instead holds" becomes "two tests instead hold". In the javadoc, "The pending-events test constructs its store directly" becomes the plural form. No other comment becomes false. The first test's comment about "3" then "2" and the oldest event being left out still describes the single assertion that replaces the loop.

On the serializer side, joinIdsSkipsNulls covers a null in the middle, a trailing null and a list of only nulls. It never checks the plainest case, a single id, where a careless join could leave a leading or trailing comma. Adding Collections.singletonList(7L), expected to give "7", closes that. Collections is already imported for the remove test, so no new import is needed there. The helpers use ArrayList, List, EventEntry, CountDownLatch and TaskExecutor, all of which are already imported.

For the edge cases of the new tests, there is a race to consider. With two tasks holding the executor, the store's opening task queues behind them. Two add calls made right after construction therefore run while the database is closed, exactly as the single add does in the existing test. The existing test already asserts isDatabaseReady is false at that point, and so does the new one. If the executor ever gained a third thread, both tests would fail on that assertion together rather than pass for the wrong reason. That is the behaviour I want.

await comes from EventServiceTest and is probably a bounded wait that fails the test on timeout. If the early events are never carried over, the test would then fail on count or order rather than hang. getEvents(2) after opening is exactly the number of events added, so this case does not also depend on the limit handling the other new test covers.

None of this touches the store or serializer themselves. Every call the new tests make, including add, count, getEvents, isDatabaseReady, joinIds and the SqliteEventStore constructor with a context and a name, is already made in this file in the same way. The messages helper takes a List of EventEntry, which matches how getEvents(1).get(0) is used already.

What the new tests pin down, in sum, is this. A limit above the stored count returns everything, newest first, without consuming anything. Several events added before the database opens arrive in it all present and in newest-first order. A single id joins with no comma. Each claim fails on its own if the store or serializer stops honouring it.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules of the event service's SQLite store and its row serializer under Robolectric.
  * The store tests open each store through openStore, add events built by event, and read them back
- * through getEvents, remove and count; one test instead holds the task executor so that events are
+ * through getEvents, remove and count; two tests instead hold the task executor so that events are
  * added before the database is ready. Each store gets its own name. The serializer tests call
  * EventSerializer's static methods directly and need no store.
  */
@@ -51,13 +51,44 @@
 
     /**
      * Builds the store, then blocks in EventServiceTest.await on isDatabaseReady, so every add and
-     * read afterwards runs on an opened database. The pending-events test constructs its store
-     * directly because it needs the not-yet-ready state.
+     * read afterwards runs on an opened database. The pending-events tests construct their stores
+     * directly because they need the not-yet-ready state.
      */
     private static SqliteEventStore openStore(String name) throws InterruptedException {
         SqliteEventStore store = new SqliteEventStore(RuntimeEnvironment.getApplication(), name);
         await(store::isDatabaseReady);
         return store;
+    }
+
+    /**
+     * Reads the "message" field of each entry, in the order getEvents gave the entries.
+     */
+    private static List<String> messages(List<EventEntry> entries) {
+        List<String> messages = new ArrayList<>();
+        for (EventEntry entry : entries) {
+            messages.add((String) entry.event.getFields().get("message"));
+        }
+        return messages;
+    }
+
+    /**
+     * Holds both executor threads until the returned latch is counted down, so a store built in
+     * the meantime cannot open its database yet.
+     */
+    private static CountDownLatch holdExecutor() {
+        CountDownLatch release = new CountDownLatch(1);
+        for (int i = 0; i < 2; i++) {
+            TaskExecutor.execute(() -> {
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag so the interruption is not lost when the held
+                    // task ends.
+                    Thread.currentThread().interrupt();
+                }
+            });
+        }
+        return release;
     }
 
     @Test
@@ -66,13 +97,20 @@
         for (String message : Arrays.asList("1", "2", "3")) {
             store.add(event(message));
         }
-        List<String> messages = new ArrayList<>();
         // Three events are added and the limit is 2, so the expected result is "3" then "2":
         // newest first, with the oldest event, "1", left out.
-        for (EventEntry entry : store.getEvents(2)) {
-            messages.add((String) entry.event.getFields().get("message"));
-        }
-        assertEquals(Arrays.asList("3", "2"), messages);
+        assertEquals(Arrays.asList("3", "2"), messages(store.getEvents(2)));
+    }
+
+    @Test
+    public void getEventsGivesEveryEventWhenTheLimitExceedsTheCount() throws Exception {
+        SqliteEventStore store = openStore("limit-above-count");
+        store.add(event("1"));
+        store.add(event("2"));
+        // The limit of 5 is above the two stored events, so both come back, still newest first,
+        // and reading them leaves the count untouched.
+        assertEquals(Arrays.asList("2", "1"), messages(store.getEvents(5)));
+        assertEquals(2, store.count());
     }
 
     @Test
@@ -97,18 +135,7 @@
     @Test
     public void eventsAddedBeforeTheDatabaseOpenedAreKept() throws Exception {
         // Both executor threads are held, so the store cannot open yet.
-        CountDownLatch release = new CountDownLatch(1);
-        for (int i = 0; i < 2; i++) {
-            TaskExecutor.execute(() -> {
-                try {
-                    release.await();
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag so the interruption is not lost when the held
-                    // task ends.
-                    Thread.currentThread().interrupt();
-                }
-            });
-        }
+        CountDownLatch release = holdExecutor();
         SqliteEventStore store = new SqliteEventStore(RuntimeEnvironment.getApplication(), "pending");
         // Added while the database is still closed; count already reports 1, so the store keeps
         // the event in the meantime.
@@ -123,6 +150,24 @@
         await(store::isDatabaseReady);
         assertEquals(1, store.count());
         assertEquals("early", store.getEvents(1).get(0).event.getFields().get("message"));
+    }
+
+    @Test
+    public void eventsAddedBeforeTheDatabaseOpenedKeepTheirOrder() throws Exception {
+        CountDownLatch release = holdExecutor();
+        SqliteEventStore store =
+                new SqliteEventStore(RuntimeEnvironment.getApplication(), "pending-order");
+        store.add(event("first"));
+        store.add(event("second"));
+        assertFalse(store.isDatabaseReady());
+        assertEquals(2, store.count());
+
+        // Once the store opens, both early events are in the database and read back newest first,
+        // just as events added after opening are.
+        release.countDown();
+        await(store::isDatabaseReady);
+        assertEquals(2, store.count());
+        assertEquals(Arrays.asList("second", "first"), messages(store.getEvents(2)));
     }
 
     @Test
@@ -148,5 +193,7 @@
         assertEquals("4,6", EventSerializer.joinIds(Arrays.asList(4L, null, 6L)));
         assertEquals("4,6", EventSerializer.joinIds(Arrays.asList(4L, 6L, null)));
         assertEquals("", EventSerializer.joinIds(Arrays.asList((Long) null, null)));
+        // A single id stands alone, with no comma before or after it.
+        assertEquals("7", EventSerializer.joinIds(Collections.singletonList(7L)));
     }
 }
